When several unrecognised serial scanners are attached, the scanner list offers them as unconnected candidates, but choosing one through `pair` does nothing. The user is stuck until some device is unplugged.

Choosing an attached candidate should make it the current scanner, remember it, and publish an updated list with the chosen one first and connected. While an unrecognised serial scanner is current, the other candidates should stay in the list, unconnected, so a wrong choice can be corrected, and choosing the current one again should restart it. A choice that is not an attached candidate should be ignored.

The gap is plain in `pair`: it takes a `ScannerDescription` and has an empty body. The class comment says the published list holds either one connected description or unconnected candidates when the choice is ambiguous. So the manager knows how to say that it cannot decide, and the interface has a method that looks meant for the answer, but the answer goes nowhere.

Take two unrecognised serial devices, with device ids 1002 and 1003. Both pass the filter that excludes scales and blacklisted vendors and requires a VCOM-like device, and the list comes out as two unconnected entries. A screen calls `pair` with the first one. Today nothing is saved, no scanner is built and no new list is published, so the user sees the same two unconnected rows however often they tap.

Most of the machinery I need already exists in the saved-scanner rule. When the stored description matches an attached device, that rule calls `updateCurrentUsbScanner(saved.mode, usbDevice)` and returns the saved description. A manual choice is therefore the same thing as a saved preference that has just changed. If `pair` stores the chosen device as a connected description and the device list is then processed again, the existing rule activates it. I don't need a second activation path, and the choice survives later device updates for free.

The alternative is to have `pair` build the scanner and call `scannerListSubject.onNext` itself. I don't like that, because `connect` processes device lists and passes the results through a scheduler transformer before publishing. A list computed just before the tap could be published just after it and overwrite the choice. Two threads could also be replacing `activeScanner` at once.

So I want choices and device lists to go through one ordered stream. `pair` pushes the description into a serialized processor, `connect` wraps both sources in a small sealed request type and merges them, and the work happens after the merge. `Flowable.merge` emits serially, so a choice and a device list can't be processed at the same time, and results leave in the order they were worked out. The rest of the chain, with its transformer, its subscriber and its error handler, stays as it is.

Processing again needs the last device list, because a choice carries only a scanner description. I keep it in a field that is written when a device update passes the merged stage and read in the step right after. Both happen inside the serialized part, so no lock is needed. The choices go first in the merge, so their processor is already subscribed by the time a device list that is replayed on subscription gets processed.

Not every description is a valid choice. I accept one only if it is of type `UNKNOWN` in `USB_VCOM` mode and names an attached device that passes the same candidate filter. Without the type and mode check, calling `pair` with a recognised scanner's description could rewrite its saved type as `UNKNOWN`. Anything rejected is logged and dropped before processing, so a stale tap can't restart a scanner that is working, and preferences stay untouched.

For that check and for the list to agree on what a candidate is, the filter has to live in one place. I move the three conditions, with their log line, into a predicate on a single device and use it from `processScannerList`, from the choice check and from the listing of alternatives. The conditions and their order don't change.

Storing the choice is not quite enough, because the saved rule returns `listOf(saved)`. After the user picks 1002, the list would shrink to that one row, and if it was the wrong device there would be no row left to tap. So when the saved scanner is itself an unrecognised serial one, I append the other candidates as unconnected entries. With 1002 chosen the list becomes 1002 connected, then 1003 unconnected. Tapping 1003 gives 1003 connected, then 1002 unconnected.

The chosen entry has to come first, since `currentScanner` returns the first element of the last list. With that order it reports the chosen scanner. Its comment says that with several unknown candidates the first element is unconnected, which is now true only while none has been chosen, so I correct it, and the class comment as well.

One consequence is visible without any tap. If an unrecognised scanner is already saved and a second one is plugged in, the list gains an unconnected entry where today it holds only the saved one. That is wanted, since otherwise the user has no way to reach the second device. For a saved scanner of any other type or mode the result is still a single entry. A serial device that the earlier rules would recognise may also show up among the alternatives, typed `UNKNOWN`. Picking it still goes through the `USB_VCOM` path, so I accept that.

Choosing the scanner that is already current is not rejected. It goes through the saved rule again, which replaces and reactivates it, and so probably asks again for USB permission if the user refused the first time. I find that more useful than a silent return. If the chosen device is unplugged, the saved rule no longer matches and the ordinary rules decide. A replugged device probably gets a new device id and has to be chosen again. How a permission reply is matched to a device when two requests overlap still has to be checked, but the system dialog makes that unlikely from a tap.

For callers, the constructor keeps its parameters, which matters because the dependency module builds `ScannersManager` directly and hands it out as `IScannersManager`. `pair` keeps its signature and still returns at once as far as the result goes: the new list arrives through `scannerListSubject`, as every other list does.

Tests should pin four things. With candidates 1002 and 1003, pairing 1002 saves a connected description and publishes 1002 connected followed by 1003 unconnected. Pairing 1003 afterwards swaps them. Pairing a detached device, or a description in `USB_HID` mode, saves nothing and publishes nothing. A device update after a choice keeps the chosen scanner first.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.KeyEvent
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -73,8 +74,10 @@
 
 /**
  * Turns each device list from IDeviceManager into at most one active scanner. Every branch that
- * picks a scanner saves it to preferences and replaces activeScanner; the published list holds
- * that one connected description, or unconnected candidates when the choice is ambiguous.
+ * picks a scanner saves it to preferences and replaces activeScanner; the published list starts
+ * with that one connected description, or holds only unconnected candidates when the choice is
+ * ambiguous. The user settles an ambiguous choice through pair. While an unrecognised VCOM scanner
+ * is current, the other candidates follow it in the list, so the choice can be changed.
  */
 @Singleton
 class ScannersManager(
@@ -134,11 +137,54 @@
         )
     }
 
+    /**
+     * Makes one of the published unknown candidates the current scanner. The request is handled in
+     * the stream built by connect, and the outcome arrives through scannerListSubject. A
+     * description that is not an attached candidate is ignored.
+     */
     override fun pair(
             scanner:
             ScannerDescription
     ) {
-
+        pairRequests.onNext(scanner)
+    }
+
+    /**
+     * Tells whether a description is of the kind the user may choose by hand: an unrecognised
+     * scanner in VCOM mode.
+     */
+    private fun isUnknownVcomScanner(scanner: ScannerDescription): Boolean {
+        return scanner.type == ScannerType.UNKNOWN && scanner.mode == ScannerMode.USB_VCOM
+    }
+
+    /**
+     * An unrecognised candidate must not be a scales device, must look like a VCOM device and must
+     * not have a blacklisted vendor.
+     */
+    private fun isUnknownVcomDevice(device: UsbDevice): Boolean {
+        timber().i("Filter unknown devices: %s", device)
+        return !usbHelper.isScalesDevice(device) &&
+            isUsbVComDevice(device) &&
+            !isInBlackList(device)
+    }
+
+    /**
+     * Lists the candidates the user can still switch to, all unconnected. Only an unrecognised
+     * VCOM scanner has alternatives; for any other current scanner the list is empty.
+     */
+    private fun getOtherCandidates(
+            current: ScannerDescription,
+            currentDevice: UsbDevice,
+            usbDevices: List<UsbDevice>
+    ): List<ScannerDescription> {
+        if (!isUnknownVcomScanner(current)) {
+            return emptyList()
+        }
+        return usbDevices
+            .filter { it != currentDevice && isUnknownVcomDevice(it) }
+            .map { usbDevice ->
+                createUsbScannerDescription(usbDevice, ScannerMode.USB_VCOM, ScannerType.UNKNOWN, false, false)
+            }
     }
 
     /**
@@ -428,7 +474,8 @@
             }?.let { usbDevice ->
                 updateCurrentUsbScanner(saved.mode, usbDevice)
                 timber().d("usb device same, get from prefs = $saved")
-                return listOf(saved)
+                // The saved scanner stays first, because currentScanner reads the first element.
+                return listOf(saved) + getOtherCandidates(saved, usbDevice, usbDevices)
             }
         }
 
@@ -486,15 +533,7 @@
             return listOf(scannerDesc)
         }
 
-        // An unrecognised candidate must not be a scales device, must look like a VCOM device and
-        // must not have a blacklisted vendor.
-        val unknown = usbDevices
-            .filter {
-                timber().i("Filter unknown devices: %s", it)
-                !usbHelper.isScalesDevice(it) &&
-                    isUsbVComDevice(device = it) &&
-                    !isInBlackList(device = it)
-            }
+        val unknown = usbDevices.filter { isUnknownVcomDevice(it) }
 
         // The Bluetooth scanner is taken here only when it is the ATOL one. Any other Bluetooth
         // scanner is passed over whenever USB devices are attached.
@@ -611,15 +650,87 @@
      */
     private val devicesUpdateSubscription: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Carries the choices made through pair into the stream built by connect. It is serialized, so
+     * pair may be called from any thread.
+     */
+    private val pairRequests: FlowableProcessor<ScannerDescription> =
+        PublishProcessor.create<ScannerDescription>().toSerialized()
+
+    /**
+     * The last list received from deviceManager, processed again after a choice. It is touched only
+     * in the merged part of the stream, where requests are handled one at a time.
+     */
+    private var lastDevices: List<DeviceBean> = emptyList()
+
+    /**
+     * What can make the scanner list change: a new device list or a choice made by the user.
+     */
+    private sealed class ScannersRequest {
+        class DevicesChanged(val devices: List<DeviceBean>) : ScannersRequest()
+        class PairRequested(val scanner: ScannerDescription) : ScannersRequest()
+    }
+
+    /**
+     * Records the request and tells whether the device list has to be processed after it.
+     */
+    private fun acceptRequest(request: ScannersRequest): Boolean {
+        return when (request) {
+            is ScannersRequest.DevicesChanged -> {
+                lastDevices = request.devices
+                true
+            }
+            is ScannersRequest.PairRequested -> saveChosenScanner(request.scanner)
+        }
+    }
+
+    /**
+     * Saves the chosen candidate as connected; processScannerList then finds it in the preferences
+     * and activates it. Returns false, leaving the preferences alone, when the description is not
+     * an attached candidate.
+     */
+    private fun saveChosenScanner(scanner: ScannerDescription): Boolean {
+        val usbDevice = if (isUnknownVcomScanner(scanner)) {
+            usbHelper.getDevices().firstOrNull {
+                isTheSameDevice(scanner, it) && isUnknownVcomDevice(it)
+            }
+        } else {
+            null
+        }
+        if (usbDevice == null) {
+            timber().i("pair ignored, not an attached candidate: $scanner")
+            return false
+        }
+        val chosen =
+            createUsbScannerDescription(usbDevice, ScannerMode.USB_VCOM, ScannerType.UNKNOWN, true, false)
+        scannerPreferencesHelper.saveScanner(chosen)
+        timber().d("scanner chosen by user = $chosen")
+        return true
+    }
+
     private fun connect() {
         timber().i("Connecting scanners manager (need to be called once)")
-        // onBackpressureBuffer keeps every device list rather than dropping some when processing
-        // lags. An error ends the subscription, so later device lists are no longer processed.
-        deviceManager
+        // onBackpressureBuffer keeps every device list and every choice rather than dropping some
+        // when processing lags. An error ends the subscription, so later ones are not processed.
+        val deviceUpdates = deviceManager
                 .deviceListSubject
                 .onBackpressureBuffer()
+                .map<ScannersRequest> {
+                    ScannersRequest.DevicesChanged(it)
+                }
+        val pairings = pairRequests
+                .onBackpressureBuffer()
+                .map<ScannersRequest> {
+                    ScannersRequest.PairRequested(it)
+                }
+        // merge emits serially, so a choice and a device list are never processed at the same time
+        // and their results are published in order.
+        Flowable.merge(pairings, deviceUpdates)
+                .filter {
+                    acceptRequest(it)
+                }
                 .map {
-                    processScannerList(it)
+                    processScannerList(lastDevices)
                 }
                 .compose(
                     RxSchedulersTransformer
@@ -816,8 +927,8 @@
     }
 
     /**
-     * Returns the first element of the last list. With several unknown candidates that element is
-     * unconnected, and before any list is published the result is null.
+     * Returns the first element of the last list. With several unknown candidates and none of them
+     * chosen that element is unconnected, and before any list is published the result is null.
      */
     override val currentScanner: ScannerDescription? get() {
         return scannerListSubject.value?.firstOrNull()
